Changing the profile photo can crash or misbehave on ordinary devices. A gallery pick that returns no image, or a camera result that arrives after the fragment has been recreated, leads to a null dereference. Without mounted storage, the crop is still started with no output file. A device with no crop app throws when the crop is launched. Each case should end in a short toast, not a crash.

The photo change is a chain of activity results, and each link trusts the one before it. In `onActivityResult` the album branch calls `data.getData()` and passes the result straight to `startActionCrop`. Some pickers return `RESULT_OK` with a null intent, which gives a NullPointerException at once. Others return an intent with no data URI. In that case `startActionCrop` hands null to `getUploadTempFile`, which probably dereferences it while working out the source path. The camera branch crops from `origUri`, a plain field that is set only just before the camera starts. If the system destroys and recreates the fragment while the camera is open, the result comes back to a new instance whose `origUri` is null.

`startActionCrop` has two more weak spots. It puts `getUploadTempFile(data)` straight into the "output" extra, but that method can return null when external storage is not mounted, probably after showing its own toast. The crop then starts anyway with no output target, and `uploadNewPhoto` later fails with "图像不存在，上传失败", which hides the real cause. Second, "com.android.camera.action.CROP" is not a guaranteed system action. On a device with no activity for it, `startActivityForResult` throws ActivityNotFoundException and the app crashes.

I keep each check at the point where the bad value first appears, not deeper in the helpers. The album and camera checks go in `onActivityResult`: there the source of the URI is known, so the toast can tell the user to pick or shoot again. In `startActionCrop` I compute the output URI before building the intent and return quietly when it is null, because the user has already been told about the storage. Before launching, I ask `resolveActivity` with the activity's package manager and show a toast if nothing handles the crop. I could catch ActivityNotFoundException instead, but the resolve check reads more plainly and fits the file's habit of checking before acting.

In the examples, the "album" request code is 13 and -1 means success. Take an album result with data null. Today that throws a NullPointerException. With the change it shows "未能获取所选图片，请重新选择" and nothing else happens. Now take a camera result (request 11, result -1) on a recreated fragment. Today `startActionCrop(null)` crashes. With the change it shows "拍照图片丢失，请重新拍照". Valid URIs follow exactly the same path as before, with the same extras and the same request code 12. The only difference is that the output URI is computed two statements earlier, and that call has no effect that depends on the order.

A test should cover all four cases: a null intent from the album, an intent without data, a null `origUri` on a camera result, and no matching crop activity. In each case no crop should start, no exception should escape, and `uploadNewPhoto` should never run. Canceled results stay ignored, as they are now. I also update the comments on `onActivityResult` and `startActionCrop` so they describe the early exits.

@@ -671,10 +671,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK, so canceled results are ignored. Camera and album results both
-		// lead to a crop, and the crop result leads to the upload.
+		// lead to a crop, and the crop result leads to the upload. A result without a usable
+		// source URI stops the chain with a toast instead of starting the crop.
 		if (requestCode == CAMERA_CAPTURE_REQUEST_CODE && resultCode == -1) {
 			// 从拍照获得原始uri
 			Uri mUri = origUri;
+			// origUri is lost when the fragment is recreated while the camera is open.
+			if (mUri == null) {
+				CommUtil.showToast(getActivity(), "拍照图片丢失，请重新拍照");
+				return;
+			}
 			startActionCrop(mUri);
 		} else if (requestCode == PICTURE_CROP_REQUEST_CODE
 				&& resultCode == -1) {
@@ -682,7 +688,12 @@
 		} else if (requestCode == PHOTO_ALBUM_REQUEST_CODE
 				&& resultCode == -1) {
 			// 从相册获得原始uri
-			Uri mUri = data.getData();
+			Uri mUri = data == null ? null : data.getData();
+			// Some pickers report success without returning an image.
+			if (mUri == null) {
+				CommUtil.showToast(getActivity(), "未能获取所选图片，请重新选择");
+				return;
+			}
 			startActionCrop(mUri);
 		}
 	}
@@ -790,9 +801,15 @@
 	private void startActionCrop(Uri data) {
 		// Asks the system crop activity for a 1:1 crop of 200x200 pixels. The output goes to the
 		// URI from getUploadTempFile, and the result returns under PICTURE_CROP_REQUEST_CODE.
+		// Nothing is started when there is no output file or no activity that can crop.
+		Uri output = getUploadTempFile(data);
+		if (output == null) {
+			// getUploadTempFile has already told the user that storage is unavailable.
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		intent.putExtra("output", getUploadTempFile(data));
+		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
@@ -800,6 +817,10 @@
 		intent.putExtra("outputY", CROP);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);// 去黑边
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			CommUtil.showToast(getActivity(), "未找到可用的图片裁剪程序");
+			return;
+		}
 		startActivityForResult(intent, PICTURE_CROP_REQUEST_CODE);
 	}
 
